When the department list of a hospital fails to load, the screen stays blank: no reason is given, and nothing tries again while it is open. A brief network drop therefore looks like a dead screen, and the user has to leave and come back in. We want a failed load to show the failure text it came with when there is nothing else to display, and to recover by itself: a few spaced attempts while the screen is in front, a fresh one when the connection returns, and another when the user comes back. Departments already loaded must stay.

The weakness sits in the failure callback of requestDoctorDept. It receives errCode, failureInfo, url and basebean, and its body is empty. The comment above it says as much: the list and the empty view keep whatever the previous load left. For a later load that is reasonable, but for the first load there is no previous state, so the user is left with no departments and no explanation. onResume does nothing beyond calling super, so coming back to the screen does not help either.

The success path shows how the screen is meant to speak to the user. It clears depts, refills it, notifies the adapter and hands depts with a message to showEmptyViewStr. The failure path can use the same call with failureInfo, so the text appears where the user already looks for a message. I make that call only when depts is empty and failureInfo is not, because a list that is already on screen should stay undisturbed and a blank message is no better than none. failureInfo is probably readable text, judging by its name, but how it is worded for each error still has to be checked.

Explaining the failure is only half of it. The load is a plain GET, so sending it again is harmless, and the screen can do that itself. I considered a retry button or a dialog, but either needs wording that belongs in the string resources and a place in the layout, which widens the work. Recovering without being asked suits a list the user is simply waiting for, and it needs only platform classes.

Three moments are worth a new attempt. The first is a short wait after the failure, which covers a server hiccup where the connection itself never changes. The second is the connection coming back, where waiting any longer is pointless. The third is the user returning to the screen. Each covers a case the other two miss, and all of them can go through one small method that sends the request only if the last load failed and the activity is not finishing.

The timed attempts have to be bounded, or a permanent error such as a rejected token would be asked about for as long as the screen is open. I use waits of 2000, 5000 and 15000 milliseconds, counted by deptRetries. Each wait starts when the previous failure arrives, so a slow timeout never overlaps with its own follow-up. After the third wait has been used the screen stays quiet until the connection returns or the user comes back, and both of those start the count from zero.

Take a first load that fails with the failure text "timeout" and a server that stays down. Under the present lines one request goes out, depts has size 0, and nothing is shown. Under the new lines "timeout" goes to the empty view, and further requests follow 2, 5 and 15 seconds after the successive failures, which makes four in all. If the second request succeeds with two departments instead, depts holds those two, the failure mark is cleared and deptRetries is 0 again.

The state behind this is deliberately thin. deptLoadFailed is cleared whenever a request starts and set when one fails, so it is false while a single load is under way, and no separate loading flag is needed. That matters because a loading flag would stick if the network layer ever dropped a call without answering, for example on a closed screen. With the failure mark, a call that never answers simply triggers nothing, which is what happens today.

There is a timing trap with the connection. A request that starts offline may take a while to give up, and the connection can return in the meantime. At that moment nothing has failed yet, so there is nothing to reload, and the good news would be lost. I therefore remember it in connectionReturned, and the failure handler then reloads at once rather than waiting. Starting a request clears the flag, so one broadcast leads to at most one such immediate attempt and cannot loop.

The connectivity broadcast has its own quirk: it is sticky, so registering for it delivers the last known state straight away. That is not a change in the connection, and treating it as one would cause a pointless extra attempt after the first failure, so the receiver ignores it. It also ignores broadcasts that carry the no-connectivity extra. Reading that extra rather than asking for the active network keeps the screen from relying on the network-state permission. The broadcast can also fire on a switch between networks, and the worst result there is one more round of up to four harmless GETs.

All of this should run only while the screen is in front. The receiver is registered in onResume and unregistered in onPause, and onPause also removes the pending retry from the list view. A load that fails while the user is elsewhere only sets deptLoadFailed and the text, because the scheduling step returns early when showing is false. The next onResume sees the mark and sends the request. Cancelling a pending wait loses nothing for the same reason.

On the first start, onResume follows directly after creation, while the initial request is normally still open. deptLoadFailed is false then, so no second request is sent. SearchDoctorHospitalActivity opens this screen with an ordinary intent, and an existing test drives it through its start-up with Robolectric; neither has to pass anything new. Only if the failure has already arrived before the first onResume does one more request go out there, and that is the wanted behaviour.

requestDoctorDept is public and can be called again while an earlier request is open, so two answers may arrive out of order. I leave that possible rather than start refusing calls. If an older request fails after a newer one succeeds, the mark is set and one extra reload follows, which refreshes the same list. The departments already on screen are not cleared by a failure, because only the success callback touches the contents of depts.

The comment above the failure callback becomes false in its second half, so it has to say that the list is kept but an empty screen now gets the failure text. The description at the top of the file should mention the recovery as well, since it is now part of what the screen does. One visible shift is worth knowing: if an earlier load came back empty and showed the no-doctor message, a later failure with text replaces that message until a load succeeds.

Tests should pin down the count and the spacing: four requests for a load that keeps failing, none after that until a broadcast or a resume. They should also check that a failure with departments present leaves them in place, that an empty failureInfo shows nothing, that pausing stops the pending attempt and resuming sends one, and that a connection returning during an open request leads to an immediate reload once that request fails. A success should leave no pending attempt that still sends anything.

@@ -4,10 +4,16 @@
  * result, and the chosen doctor's fields are relayed to this screen's caller through setResult.
  * The search field is only a tap target: it opens YyrPlSearchDoctorActivity and does not accept
  * typing here.
+ * A department load that fails shows its failure text if the list is empty, and is tried again
+ * after a few growing waits, when the connection returns, and when the screen is resumed.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +70,53 @@
 	public String hospitId;
 	
 	int page=1;
+
+	/**
+	 * Waits in milliseconds before each timed attempt after a failed load. Once all are used, only
+	 * a returning connection or a resume starts another attempt.
+	 */
+	private static final long[] DEPT_RETRY_DELAYS={2000,5000,15000};
+
+	/**
+	 * True from the moment a load fails until the next one starts or succeeds.
+	 */
+	private boolean deptLoadFailed;
+	/**
+	 * Set when the connection returns; a request that was still open then and fails afterwards is
+	 * repeated at once. Cleared whenever a request starts.
+	 */
+	private boolean connectionReturned;
+	/**
+	 * How many entries of DEPT_RETRY_DELAYS have been used.
+	 */
+	private int deptRetries;
+	/**
+	 * True between onResume and onPause; no attempt is scheduled outside of that.
+	 */
+	private boolean showing;
+
+	private final Runnable deptRetry=new Runnable() {
+
+		@Override
+		public void run() {
+			reloadFailedDepts();
+		}
+	};
+
+	private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering is the old state, not a change.
+			if (isInitialStickyBroadcast()
+					||intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			deptRetries=0;
+			connectionReturned=true;
+			reloadFailedDepts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +182,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-	}
-	
+		showing=true;
+		deptRetries=0;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a load that failed, or whose retry was cancelled, while the screen was away.
+		reloadFailedDepts();
+
+	}
+	
+	@Override
+	protected void onPause() {
+		showing=false;
+		// deptLoadFailed stays set, so onResume makes up for the attempt cancelled here.
+		listview.removeCallbacks(deptRetry);
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the departments again, but only if the last load failed.
+	 */
+	private void reloadFailedDepts(){
+		if (deptLoadFailed&&!isFinishing()) {
+			requestDoctorDept();
+		}
+	}
+
+	/**
+	 * Decides what follows a failed load: an immediate attempt if the connection returned while
+	 * the request was open, otherwise one after the next wait, if any is left.
+	 */
+	private void scheduleDeptRetry(){
+		if (!showing) {
+			return;
+		}
+		if (connectionReturned) {
+			reloadFailedDepts();
+		} else if (deptRetries<DEPT_RETRY_DELAYS.length) {
+			listview.removeCallbacks(deptRetry);
+			listview.postDelayed(deptRetry, DEPT_RETRY_DELAYS[deptRetries]);
+			deptRetries++;
+		}
+	}
+
 	public void requestDoctorDept(){
+		deptLoadFailed=false;
+		connectionReturned=false;
 		RequestParams.Builder builder = RequestParams.builder();
 		String token = DcUserDB.getToken();
 		// The token is sent under both "access-token" and "access_token".
@@ -152,12 +247,21 @@
 				if(data!=null&&data.size()>0)
 					depts.addAll(data);
 				adapter.notifyDataSetChanged();
+				// A retry that is still waiting finds nothing to do once this is cleared.
+				deptLoadFailed=false;
+				deptRetries=0;
 				showEmptyViewStr(depts, getResources().getString(R.string.yyr_pl_no_doctor_str));
 			}
 
-			// On failure the list and empty view keep whatever the previous load left.
+			// On failure the list keeps whatever the previous load left. Only if it is empty does
+			// the empty view show the failure text.
 			@Override
 			public void onFailure(int errCode, String failureInfo, String url, ResponseBean<List<SearchDeptInfo>> basebean) {
+				deptLoadFailed=true;
+				if (depts.isEmpty()&&!TextUtils.isEmpty(failureInfo)) {
+					showEmptyViewStr(depts, failureInfo);
+				}
+				scheduleDeptRetry();
 
 			}
 		});
